The alternate-skin dweller (skin 1) has two rendering problems.

First, an invisible skin-1 dweller is still drawn see-through for every player, even those who should not see invisible entities. The skin overrides the invisibility check instead of only changing how a visible dweller looks.

Second, the ghost look is frozen at the generic see-through alpha. It gives no hint that the flash is building, although the model already swells and wobbles as it charges.

Wanted: skin 1 only changes how a visible dweller is drawn. The ghost should firm up from faint to nearly solid as the flash builds. Ordinary invisibility must behave as for any other mob.

The draw path in `func_77036_a` computes `visible` from `func_193115_c` and then `translucent` as `!visible && !entityIn.func_98034_c(player) || entityIn.getSkin() == 1`. Because `&&` binds tighter, this reads as "invisible but shown to this player, or skin 1". The existing comment treats the skin-1 part as applying to an otherwise visible entity. The expression does not enforce that.

Take a skin-1 dweller that is invisible, watched by a player who cannot see invisible entities. Then `visible` is false and `func_98034_c` returns true, so the first half is false. The skin test still makes `translucent` true, the `visible || translucent` gate opens, and the model is drawn. The skin therefore defeats invisibility outright. Any other dweller in the same state is skipped.

The second weakness is in how skin 1 looks. It is drawn inside the `TRANSPARENT_MODEL` profile, so it takes whatever fixed alpha that profile applies. Meanwhile `func_77041_b` reads `getSelfeFlashIntensity(partialTickTime)` to swell the model as the flash builds. Opacity ignores that reading entirely. The ghost skin should read the flash too, growing more solid as the flash builds, so the charge is visible even on the faint alternate texture.

I will split the old boolean into two meanings. `seeThrough` is the vanilla case: not visible, but not invisible to this player. `ghost` is `visible` together with the alternate skin. `translucent` becomes their union. The outer gate stays `visible || translucent`, which now equals `visible || seeThrough`, so an invisible skin-1 dweller hidden from this player is no longer drawn. When a spectator or teammate sees an invisible skin-1 dweller, it falls under `seeThrough` and gets the plain profile, like any invisible mob. It does not get the ghost alpha, because the ghost is a look of a visible entity, not a replacement for invisibility cues.

For opacity, I keep the existing profile switch rather than hand-assembling blend, depth-mask and alpha-function state. The profile already sets up translucent drawing, and its paired clear undoes that, which the surrounding comments rely on. After applying the profile, and only in the ghost case, I set the colour to white with the ghost alpha, overriding the profile's own alpha. After clearing the profile, I reset the colour to full opaque white. The profile may not restore colour itself, and a leftover alpha would bleed into later draws just as the existing comment warns about transparency. The early `return` when `func_180548_c` fails still happens before any of this, so nothing needs undoing on that path.

The alpha must be computed where a partial tick is available. `func_77036_a` gets none, while `func_77041_b` gets `partialTickTime` and already reads the flash. So I compute the alpha there and store it in a renderer field for the draw that follows. The callback probably always runs right before the model draw for the same entity, so a single field per renderer should suffice. I read the value right after `func_76131_a` clamps the flash to [0, 1] and before it is squared twice. A linear ramp means the ghost visibly firms up early, while the squared value drives the late swell. The ramp runs from `GHOST_ALPHA_MIN` at 0.3 to `GHOST_ALPHA_MAX` at 0.9. The field starts at the minimum, so a stray read before any callback still gives a sensible faint ghost. The scale arithmetic and the `func_179152_a` call stay as they are.

Some examples with the new lines. A visible skin-1 dweller with flash 0 is drawn at alpha 0.3 instead of the profile's fixed value. At flash 0.5 it gets 0.3 + 0.6 × 0.5 = 0.6. At flash 1 or above, clamped, it reaches 0.9. An invisible skin-1 dweller watched by an ordinary player currently gives `translucent` true and is drawn. With the new lines `seeThrough` and `ghost` are both false and nothing is drawn. A visible skin-0 dweller has `ghost` false and draws opaque as before.

The texture choice also keys on `getSkin() == 1`. I will move that test into one private helper used by both the texture method and the draw path. This keeps "which skin is the ghost" from drifting apart between texture and translucency. `func_110775_a` still returns `TEXTUREINV` for skin 1 in every visibility state, so a spectator sees the alternate texture through the plain see-through profile. The constructor and class name are untouched, so registering with `RenderInfDweller::new` and the renderer-list test keep working.

Several comments become false and need mending. These are the header description of the draw path, the comment on `func_77041_b` (it now also records the ghost alpha), the comment above `func_77036_a`, the operator-precedence comment (the expression it describes no longer exists), and the texture comment that mentions "the translucent draw above".

A test should pin down three things. The ghost alpha for flash readings of 0, 0.5 and values past 1 (0.3, 0.6, 0.9). That an invisible skin-1 dweller is not drawn for a player who cannot see invisible entities. And that a visible skin-0 dweller never enters the translucent path. The GL calls themselves are hard to assert outside a client, so the boolean split and the alpha ramp are the parts worth isolating.

@@ -2,7 +2,8 @@
  * Draws the dweller with a fixed model, choosing its texture and whether it is drawn translucent
  * from the entity's skin value, and scaling the model from two flash readings before each draw.
  * The draw path decides visibility first, then wraps the model draw in the transparent-model
- * profile when needed, so skin 1 shows the alternate texture drawn see-through.
+ * profile when needed, so a visible skin 1 dweller shows the alternate texture drawn as a ghost
+ * whose alpha follows the flash, while invisibility still hides it like any other mob.
  */
 package welnovel.srpquark.client.renderer.entity;
 
@@ -25,13 +26,21 @@
 {
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpquark", "textures/entity/infdweller.png");
     public static final ResourceLocation TEXTUREINV = new ResourceLocation("srpquark", "textures/entity/infdweller_i.png");
+
+    // Lowest and highest alpha of the skin 1 ghost draw; it grows more solid as the flash builds
+    private static final float GHOST_ALPHA_MIN = 0.3F;
+    private static final float GHOST_ALPHA_MAX = 0.9F;
+
+    // Ghost alpha worked out for the entity about to be drawn, set before each model draw
+    private float ghostAlpha = GHOST_ALPHA_MIN;
     
     public RenderInfDweller(RenderManager renderManagerIn)
     {
         super(renderManagerIn, new ModelInfDweller(), 0.5F);
     }
 
-    // Swells and wobbles the model while the flash is building up
+    // Swells and wobbles the model while the flash is building up, and records the ghost alpha
+    // for the model draw that follows
     @Override
     protected void func_77041_b(EntityInfDweller entitylivingbaseIn, float partialTickTime)
     {
@@ -40,6 +49,8 @@
         // drawn at normal size when the second reading is 1.
         float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
         flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+        // The ghost follows the clamped flash linearly, so it firms up before the swell shows.
+        this.ghostAlpha = GHOST_ALPHA_MIN + (GHOST_ALPHA_MAX - GHOST_ALPHA_MIN) * flash;
         flash = flash * flash;
         flash = flash * flash;
         float scaleXZ = (1.0F + flash * 0.3F) * wobble;
@@ -47,14 +58,17 @@
         GlStateManager.func_179152_a(scaleXZ, scaleY * entitylivingbaseIn.getSelfeFlashIntensity2(), scaleXZ);
     }
 
-    // Renders the model translucent when it is invisible to the player or uses the alternate skin
+    // Renders the model see-through when it is invisible but still shown to the player, and as a
+    // fading ghost when it is visible and uses the alternate skin
     @Override
     protected void func_77036_a(EntityInfDweller entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         boolean visible = this.func_193115_c(entityIn);
-        // && binds tighter than ||, so skin 1 makes the draw translucent even when the entity is
-        // otherwise visible.
-        boolean translucent = !visible && !entityIn.func_98034_c(Minecraft.func_71410_x().field_71439_g)  || entityIn.getSkin() == 1;
+        boolean seeThrough = !visible && !entityIn.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+        // Skin 1 only changes how a visible dweller is drawn; an invisible one stays hidden from
+        // players who cannot see invisible entities.
+        boolean ghost = visible && isGhostSkin(entityIn);
+        boolean translucent = seeThrough || ghost;
 
         if (visible || translucent)
         {
@@ -68,6 +82,12 @@
             if (translucent)
             {
                 GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+
+                if (ghost)
+                {
+                    // Replaces the profile's fixed alpha with the one tracking the flash.
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.ghostAlpha);
+                }
             }
 
             this.field_77045_g.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -77,6 +97,12 @@
                 // Clearing the same profile right after the draw keeps transparency from spreading
                 // to whatever is drawn next.
                 GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
+
+                if (ghost)
+                {
+                    // The profile may leave the colour as it was, so full opacity is restored here.
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
@@ -85,10 +111,16 @@
     @Nullable    
     protected ResourceLocation func_110775_a(EntityInfDweller entity)
     {
-    	// Skin 1 pairs the alternate texture with the translucent draw above.
-    	if(entity.getSkin() == 1) {
+    	// Skin 1 pairs the alternate texture with the ghost draw above.
+    	if(isGhostSkin(entity)) {
     		return TEXTUREINV;
     	}
         return TEXTURES;
     }
+
+    // Whether the entity uses the alternate skin that is drawn as a ghost
+    private static boolean isGhostSkin(EntityInfDweller entity)
+    {
+        return entity.getSkin() == 1;
+    }
 }
